ChartColor.getDefaults always hands back 17 colors, so a chart with more series than that has no default color for the rest. Let callers ask for default colors for a given number of series, avoiding repeats while unused palette colors remain. The existing list must stay as is.

The default order is a fixed list of 17 colors, and its own comment says that indexes 17 and above do not exist. A caller that picks a color by series index therefore has to handle the eighteenth series itself, by wrapping around or by avoiding the lookup. ChartView keeps the result of getDefaults() in a field of series colors, so it probably meets this limit whenever many series are plotted together. The enum is the right owner of the answer, because it knows which further colors it has.

I want an overload that takes the number of series and returns exactly that many colors. Making the existing list longer would be simpler, but it changes what current callers get, and any fixed length only moves the limit. Merely cycling the 17 defaults would work for any count, yet it would give two series the same color while other constants of the enum go unused. So I start from the defaults, append every constant whose color is not in there yet, in declaration order, and cycle only once that whole palette is used up. The list from getDefaults() is a fresh copy on every call, so extending it in place harms nobody.

With the present code, getDefaults().get(17) throws an IndexOutOfBoundsException. With the overload, getDefaults(18) holds the same 17 colors in the same order, and index 17 is a palette color that none of them uses. For a small count such as 3, the result is red, blue and green, the start of the existing order. A count of 0 gives an empty list, and a negative count is rejected by Iterables.limit with an IllegalArgumentException, which seems right for a meaningless request.

Tests should pin down that getDefaults(17) equals getDefaults(), that asking for as many colors as the enum has constants yields no duplicates, and that one more than that starts again with red. The no-argument method keeps its body, so ChartView compiles and receives what it does today; moving it to the new overload is a separate step. The comment on the existing method stays true, but it should point readers with more series to the overload.

@@ -61,7 +61,8 @@
     /**
      * Returns a new ArrayList of 17 colors in exactly this order, RED first, then BLUE, GREEN and
      * so on. The transformed view is copied eagerly, so a caller may modify the list without
-     * affecting later calls. Indexes 17 and above do not exist.
+     * affecting later calls. Indexes 17 and above do not exist; use {@link #getDefaults(int)} when
+     * there may be more series than that.
      */
     public static List<Color> getDefaults()
         {
@@ -86,6 +87,23 @@
         ), ChartColor::getColor));
         }
 
+    /**
+     * Returns a new list of exactly p_Count colors. It begins with the colors of
+     * {@link #getDefaults()}, goes on with the rest of the palette in declaration order, and
+     * starts over only when every color has been used. A negative count is rejected with an
+     * IllegalArgumentException.
+     */
+    public static List<Color> getDefaults(int p_Count)
+        {
+        List<Color> palette = getDefaults();
+        for (ChartColor chartColor : values())
+            {
+            if (!palette.contains(chartColor.getColor()))
+                { palette.add(chartColor.getColor()); }
+            }
+        return Lists.newArrayList(Iterables.limit(Iterables.cycle(palette), p_Count));
+        }
+
     private ChartColor(Color p_Color)
         { m_Color = p_Color; }
     }
